There is no way to take a post off the Saved Posts screen. Once a story is bookmarked it stays in the list until the user opens it and finds some other control. A long press on a row does nothing at all. Long-pressing a saved post should ask the user to confirm, then drop that post from the stored bookmarks and refresh the list right away. When the last bookmark goes, the screen should show its usual "no posts" state. Bookmarks that are not removed, and their order, must stay exactly as they are stored today.

The list screen reads the "SAVEDPOSTS" preference, which holds one JSON object. Each value in that object is the JSON text of a single post. getBookMarkerPosts walks the keys and appends each parsed post to newArray, then calls parseView. parseView stores the array in postArray, builds one Posts entry per element and reverses postList. The item touch listener handles taps by copying the array backwards into "ARRAY" and opening the detail screen. Its onLongItemClick override is empty, so a long press on a row is simply swallowed. The screen has no path at all for removing a bookmark.

The gesture is already wired through RecyclerItemClickListener and reaches onLongItemClick with the row position, so that override is where removal belongs. A long press is also the conventional place for a destructive, less common action. A menu item would need a selection model the screen does not have. A swipe-to-dismiss would need an ItemTouchHelper and would fight with the SwipeRefreshLayout.

The first question is how to map a row back to a stored post. The tap handler relies on postList being postArray reversed, so list position p is postArray element length - 1 - p. That only holds when parseView finished. If it bailed out partway, the catch at its end leaves a shorter, unreversed list. I therefore check that postArray is not null and that postList.size() equals postArray.length(), and that the position is in range, before mapping. Otherwise I show the same "Please reload the page" toast the click handlers use. That refuses to guess when the list and the array disagree.

Next is how to find the entry in the stored object. The keys in SAVEDPOSTS are only ever used in this class to reach the values. I do not know what the saving code puts in them, so I must not assume a key shape. The one thing both sides share is the post's "id", which parseView already requires for every post via getInt. So removal reparses the preference, walks the keys, parses each value the same way getBookMarkerPosts does, and collects every key whose post has the same id. optInt("id", -1) coerces numeric strings the way getInt does, so an id stored as a string still matches. I collect the keys into a list first and remove them afterwards. Removing from a JSONObject while its key iterator is live risks a concurrent modification on the backing map. If a post was somehow saved twice under different keys, both entries go, which is what "remove this post" means to the user.

Values that do not parse as a JSON object are skipped during the search, just as loading skips them. So one bad entry neither blocks removal nor gets deleted by accident. If no key matches, which can happen when the preference changed since the list was built, I show the reload toast and change nothing.

The stored format must not change, because the saving side and the detail screen probably read the same preference. Writing Mainobject.toString() back keeps the same keys and the same string values for every surviving entry. Android's JSONObject keeps insertion order, so the remaining bookmarks come back in the same key order and the list order is unchanged. The one special case is the last bookmark. Leaving "{}" in the preference would probably work, since parseView already handles an empty array. But the existing empty marker is the missing key, for which getString returns the "NULL" default. Other code may well test for that. So when the object becomes empty I remove the key instead of writing an empty object, and the state is indistinguishable from never having saved anything. I use commit rather than apply, matching the click handlers, so the reload that follows reads the new value.

After writing, I call getBookMarkerPosts again. That rebuilds newArray from the preference, so a later swipe refresh re-parses the current bookmarks, not a cached array that still holds the removed one. There is one wrinkle in the "NULL" path. That branch hides the refresh layout and shows nopost_layout, but it never touches postList or postArray. So when the last bookmark is removed, I clear postList, point newArray and postArray at a fresh empty array and notify the adapter before reloading. The stale row is then really gone, and a swipe refresh cannot resurrect it.

Removal is destructive and a long press is easy to trigger by accident, so I ask first. I use an AlertDialog with the post's title as the message, passed through Html.fromHtml exactly as the banner title is. A "Remove" button performs the removal and "Cancel" does nothing. I use the platform android.app.AlertDialog rather than the support one. That needs no assumptions about the activity's theme, and the platform class is always available. This takes two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built against BookMarksActivity.this, not getApplicationContext(), because a dialog needs an activity window. A post without a usable id gets the reload toast instead of a dialog, since there would be nothing to match.

Here is a concrete example. Say SAVEDPOSTS holds k1 mapping to the text of post id 10 and k2 mapping to post id 20. Loading gives newArray [10, 20], and the list shows 20 at position 0 and 10 at position 1. Today, a long press on position 0 does nothing. With the change, position 0 maps to postArray index 1, which is id 20. After confirmation k2 is removed and the preference holds only k1. The reload shows a single row, post 10, and the banner is built from post 10.

Now the same screen with only k1 left. A long press on position 0 maps to index 0, id 10. After confirmation the object is empty, so SAVEDPOSTS is removed and the list is cleared. getBookMarkerPosts then sees "NULL" and shows nopost_layout. A later return to this screen behaves exactly as if nothing had ever been bookmarked.

Some comments become inaccurate and need updating. The class comment describes only taps, so it should mention that a long press removes a bookmark. The postArray field comment says both click handlers check it, and the long-press handler now checks it as well. The comment in onRefresh says bookmark changes show up only through onResume. That is no longer quite true, because removal here reloads directly. Nothing callers rely on changes. The activity is still started with a plain intent from the dashboard and the category screen, and the tap paths, the "ARRAY" preference and the extras are untouched.

A test should pin down several things. A long press followed by confirm removes exactly the entries with the matching id and leaves the other keys and their order intact. Cancel leaves the preference byte-for-byte unchanged. Removing the last entry deletes the SAVEDPOSTS key rather than storing an empty object. An unparsable value survives a removal of some other post. When the list and array lengths disagree, no dialog appears and nothing is written.

@@ -5,11 +5,14 @@
  * the banner views and rebuilds postList, the adapter's backing list, in reverse order. Tapping
  * the banner or an item writes a JSON array of posts back to the same preferences under "ARRAY"
  * and opens SwipeNewsDetailActivity; only the start position and toolbar name go in the intent
- * extras. The list reloads in onCreate and on every onResume, while a swipe refresh only re-parses
- * the cached newArray.
+ * extras. A long press on an item asks for confirmation and then removes that post from
+ * "SAVEDPOSTS" and reloads the list. The list reloads in onCreate and on every onResume, while a
+ * swipe refresh only re-parses the cached newArray.
  */
 package com.calvilio.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,8 +68,9 @@
     RecyclerView post_recycler;
     View v;
     /**
-     * The array last passed to parseView. It is null until the first parse, and both click
-     * handlers check it before opening details.
+     * The array last passed to parseView. It is null until the first parse. The click handlers
+     * check it before opening details, and the long-press handler checks it before offering to
+     * remove a post.
      */
     JSONArray postArray;
     /**
@@ -194,7 +198,21 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // A long press offers to remove the post from the saved posts. Rows map
+                        // back to postArray as for a tap: the list is reversed, so position 0 is
+                        // the last element. If parseView stopped early the list is shorter and
+                        // unreversed, so no mapping is attempted.
+                        if (postArray == null || postList.size() != postArray.length()
+                                || position < 0 || position >= postList.size()) {
+                            Toast.makeText(getApplicationContext(),"Please reload the page",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JSONObject saved_post = postArray.optJSONObject(postArray.length() - 1 - position);
+                        if (saved_post == null) {
+                            Toast.makeText(getApplicationContext(),"Please reload the page",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmRemoveBookmark(saved_post);
                     }
                 }));
         // onResume runs right after onCreate and loads again, so the list is built twice on start;
@@ -262,6 +280,94 @@
             }
         }
 
+    }
+
+
+    // Asks before removing, since a long press is easy to trigger by accident.
+    private void confirmRemoveBookmark(JSONObject saved_post) {
+        final int postId = saved_post.optInt("id", -1);
+        if (postId == -1) {
+            Toast.makeText(getApplicationContext(),"Please reload the page",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(BookMarksActivity.this)
+                .setTitle("Remove saved post")
+                .setMessage(Html.fromHtml(saved_post.optString("title")))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(postId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes every entry of SAVEDPOSTS whose post has the given id and reloads the list. The
+    // other entries keep their keys, values and order; unreadable entries are left untouched.
+    private void removeBookmark(int postId) {
+
+        String all_saved_Pref = sharedpreference.getString("SAVEDPOSTS","NULL");
+        if (all_saved_Pref.equals("NULL")) {
+            return;
+        }
+
+        try {
+            JSONObject Mainobject = new JSONObject(all_saved_Pref);
+
+            // Keys are collected first and removed afterwards, so the key iterator is not
+            // invalidated while it is in use.
+            List<String> matchingKeys = new ArrayList<>();
+            Iterator<String> iterator = Mainobject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    JSONObject saved_post_obj = new JSONObject(Mainobject.getString(key));
+                    if (saved_post_obj.optInt("id", -1) == postId) {
+                        matchingKeys.add(key);
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+
+            if (matchingKeys.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"Please reload the page",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            for (String key : matchingKeys) {
+                Mainobject.remove(key);
+            }
+
+            SharedPreferences.Editor editor = sharedpreference.edit();
+            // With nothing left the key is removed, so the "NULL" default marks the empty state
+            // exactly as when nothing was ever saved.
+            if (Mainobject.length() == 0) {
+                editor.remove("SAVEDPOSTS");
+            } else {
+                editor.putString("SAVEDPOSTS", Mainobject.toString());
+            }
+            editor.commit();
+
+            // The "NULL" branch of getBookMarkerPosts does not touch the list, so the last row
+            // is cleared here to keep a later refresh from showing it again.
+            if (Mainobject.length() == 0) {
+                postList.clear();
+                newArray = new JSONArray();
+                postArray = newArray;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            Toast.makeText(getApplicationContext(),"Removed from saved posts",Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(),"Could not remove the post",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getBookMarkerPosts();
     }
 
 
@@ -639,7 +745,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 // This re-parses the cached newArray and does not read preferences again.
-                // Bookmarks changed elsewhere show up only through onResume.
+                // Removing a bookmark here reloads the list directly; bookmarks changed elsewhere
+                // show up through onResume.
                 parseView(newArray);
             }
         }, 1000);
